The communications search step for the table requirements copies the act range (year and number "from" and "to") straight from the request into the search bean and always moves on to the next step. A non-numeric year or number, or a "from" act that comes after the "to" act, goes through unnoticed. The later steps then run a search that can only fail or come back empty, and the user is not told why. The step should reject these inputs with messages tied to the offending fields, and send the user back to the entry screen instead of continuing.

Today processOP clears a few context entries and requests a collection. It then fills a W83bComunicacionesBean field by field from request.getParameter. The act range is four independent strings: anyoactadesde, numactadesde, anyoactahasta and numactahasta. Nothing relates them to each other or checks what they contain. processForward returns mapping.findForward("ok") unconditionally, and the ActionErrors the method receives (errores in processOP, errors in processForward) is never touched. Whatever the user typed therefore reaches the later steps as is.

The gap is that the range is only meaningful as a pair of (year, number) points, and the step is the natural place to check that. It is the one place that sees the raw parameters before they are turned into a bean and stored under "w83bComunicacionesBean" for the rest of the flow. A letter in a number field, or a "from" act posterior to the "to" act, is a user mistake that deserves a field message. It should not surface as an obscure failure or an empty document list further down.

I want to keep the bean-filling lines as they are, so the bean receives exactly the same raw strings as today. The check reads the same four parameters again and only records errors. I considered normalising the values instead, for example trimming them, turning blanks into null, or swapping an inverted range. That would silently change what later steps receive and would guess at the user's intent. Reporting the problem changes nothing for valid input.

The check runs in two layers. A small helper parses one value: blank or absent means "not given" and is not an error, a number is returned as a Long, and anything else records an error under the parameter's own name with a "not numeric" message key. On top of that, validarRangoActas compares the ends only when both years are present. If the "from" year is greater, the range is inverted. If the years are equal and both numbers are present, the numbers decide. A half-filled end, such as a year without a number, is left alone. It may well be a legitimate query today, probably meaning "all acts of that year", and I do not want to reject it. An inverted range records one error under anyoactahasta.

The message keys go in two private constants, CLAVE_ACTA_NO_NUMERICA and CLAVE_RANGO_INVERTIDO. The entries still have to be added to the application's message resources, otherwise Struts shows the raw key. Errors are built with ActionError, which needs one new import from the Struts package the file already uses. I use new Long(...) and errors.size() instead of newer conveniences, to stay in the same old Java style as the raw ArrayList already here.

The bean is still stored in the context even when errors were recorded. That way the entry screen can probably redisplay what the user typed. For the same reason, "documento" and "generarRtf" are left as they are.

processForward then sends the user back when errors.size() is greater than zero, through mapping.getInputForward(). It only does so if mapping.getInput() is not null, because an input-less mapping would produce a forward without a path. In that case it keeps returning findForward("ok") as before. The check counts every error in the collection, not only the ones this step adds. That is probably what the base class expects anyway, but it is worth confirming that no earlier code leaves harmless errors there. The file's header comment says the step always continues to "ok". That is no longer true, so I rewrite that sentence to describe the new branch and the range check.

Take anyoactadesde=2010, numactadesde=50, anyoactahasta=2009, numactahasta=10. Today the bean gets those four strings and the flow goes to "ok". With the change, the bean still gets them, but an error with key w83b.error.acta.rangoInvertido is recorded under anyoactahasta, and the user returns to the input page. With numactadesde="5a", today the value passes through. Now an error with key w83b.error.acta.noNumerica is recorded under numactadesde, and no number comparison is made because the numbers cannot be compared. With years 2010 and 2010 and numbers 10 and 50, nothing is recorded and the flow is unchanged. The same holds when all four fields are empty.

A test should pin down four things. An inverted year gives one error on anyoactahasta. An inverted number within the same year gives the same error. Non-numeric values give one error per field. A partial end or a fully blank range gives no error and still reaches "ok". The existing test drives this action with anyoactadesde and numactadesde values and expects the same letters as before. Consistent values must keep producing exactly the same result, so that case is the regression to keep green.

@@ -3,8 +3,11 @@
  * context for later steps. processOP first clears the "documento", "generarRtf" and "w83bListaInd"
  * entries and requests a garbage collection. It then fills a new W83bComunicacionesBean with
  * entry-date and act-number ranges, territory, signer and centre, plus the language and user
- * already held in the context. An empty "documento" list is left for later steps to fill, and
- * processForward always continues to the "ok" forward.
+ * already held in the context. An empty "documento" list is left for later steps to fill. The act
+ * range is checked as well: a non-numeric year or number, or a "from" act after the "to" act, is
+ * recorded in the errors (the bean is still published so the entry screen can show the values).
+ * processForward returns to the mapping's input page when errors were recorded and an input is
+ * declared; otherwise it continues to the "ok" forward.
  */
 package w83b.w83bOperacionesPaso.w83bComunicaciones;
 
@@ -16,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -28,6 +32,12 @@
  * Operación de paso que prepara en el contexto el bean de comunicaciones con los datos de la petición.
  */
 public class W83bComunicRequeMesaOPAction extends Q70ActionPasoOP {
+
+    /** Clave del recurso de mensajes cuando un año o número de acta no es numérico. */
+    private static final String CLAVE_ACTA_NO_NUMERICA = "w83b.error.acta.noNumerica";
+
+    /** Clave del recurso de mensajes cuando el acta desde es posterior al acta hasta. */
+    private static final String CLAVE_RANGO_INVERTIDO = "w83b.error.acta.rangoInvertido";
 
     /**
      * Runs before processForward; any parameter absent from the request reaches the bean as null,
@@ -69,6 +79,9 @@
         w83bComunicacionesBean.setIdioma((String) contexto.get("w83bCgaIdioma"));
         w83bComunicacionesBean.setUsuarioBean((W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets"));
         w83bComunicacionesBean.setCentroSel(request.getParameter("centroSel"));
+        // Validar el rango de actas; el bean se publica igualmente para poder mostrar lo introducido
+        validarRangoActas(request.getParameter("anyoactadesde"), request.getParameter("numactadesde"),
+                request.getParameter("anyoactahasta"), request.getParameter("numactahasta"), errores);
         contexto.set("generarRtf", null);
         // Replaces any bean left by an earlier step under the same key.
         contexto.set("w83bComunicacionesBean", w83bComunicacionesBean);
@@ -77,8 +90,53 @@
         contexto.set("documento", new ArrayList());
     }
 
+    /**
+     * Comprueba el rango de actas de la petición. Los valores vacíos no se validan; un año o número
+     * informado que no sea numérico, o un acta desde posterior al acta hasta, se anota en errores.
+     */
+    private void validarRangoActas(String anyoDesde, String numDesde, String anyoHasta, String numHasta,
+            ActionErrors errores) {
+
+        Long anyoD = leerNumero(anyoDesde, "anyoactadesde", errores);
+        Long numD = leerNumero(numDesde, "numactadesde", errores);
+        Long anyoH = leerNumero(anyoHasta, "anyoactahasta", errores);
+        Long numH = leerNumero(numHasta, "numactahasta", errores);
+
+        if (anyoD == null || anyoH == null) {
+            return;
+        }
+        boolean invertido = anyoD.longValue() > anyoH.longValue();
+        if (!invertido && anyoD.longValue() == anyoH.longValue() && numD != null && numH != null) {
+            invertido = numD.longValue() > numH.longValue();
+        }
+        if (invertido) {
+            errores.add("anyoactahasta", new ActionError(CLAVE_RANGO_INVERTIDO));
+        }
+    }
+
+    /**
+     * Devuelve el valor numérico del parámetro, o null si viene vacío o no es numérico
+     * (en este último caso se anota el error asociado a la propiedad).
+     */
+    private Long leerNumero(String valor, String propiedad, ActionErrors errores) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(valor.trim()));
+        } catch (NumberFormatException e) {
+            errores.add(propiedad, new ActionError(CLAVE_ACTA_NO_NUMERICA));
+            return null;
+        }
+    }
+
     protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping,
             ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        // Con errores de validación se vuelve a la pantalla de entrada, si el mapping la declara
+        if (errors.size() > 0 && mapping.getInput() != null) {
+            return mapping.getInputForward();
+        }
 
         // The forward name "ok" must be declared in the action mapping; findForward returns null
         // for an unknown name.
